When the payment confirmation screen is recreated, for example after a rotation, only the chosen installment survives. The micro-insurance opt-in goes back to what the launching intent says, so a customer who declined the insurance can find it accepted again. The CCB opt-in goes back to its initial value, so an acceptance is lost.

Both choices, including the insurance product id that goes with the first, should come back exactly as the customer left them. On a screen where the CCB opt-in never came into play, recreation must not start blocking confirmation. A fresh launch must behave as it does today.

The confirmation screen keeps its state in mutable fields, and onSaveInstanceState writes only selectedMonthlyPayment into the bundle. Everything else is derived again in onCreate. That suits values the customer cannot change, but not the two opt-ins, which the customer toggles on this very screen: one click listener calls toggleMicroInsurance and toggleCcbOptIn on the dialog.

The insurance case matters most, because it can reverse a refusal. Suppose the request has hasOptedIn true, the insurance product has id 7, and the intent carries no product id. On first launch microInsuranceOptedIn is true, and since lastId is below zero, lastId becomes 7. The customer then declines, which should leave the pair at false and -1. After a rotation, the present lines read hasOptedIn again, get true, see a negative lastId and take 7 once more. The insurance is accepted again although the customer turned it down.

The fix for that pair is to save both values and read them back right after the hasOptedIn assignment. In the example the bundle holds false and -1, so the restored opt-in is false, the block that fills in the product id is skipped, and lastId stays -1. If the customer had kept the insurance, the bundle would hold true and 7, and that block would be skipped because 7 is not negative. I restore the two together because an opt-in of false next to an id of 7 taken from the intent would still name a product the customer refused.

lastId can be null: the block that derives it assigns the product's id even when that id is missing. A bundle's putLong needs a real number, so I save lastId ?: -1L, the same fallback the existing comparison uses. After recreation the field then holds -1 where it held null before. The block below treats both as having no product, but I still want to check that whoever reads the returned id does the same.

The CCB opt-in needs more care, because its value also enables or disables the slide confirm control. The field starts as false, and that false is ambiguous: it can mean that the customer is not opted in, or that the opt-in has never been involved in this order. If I always saved it and called setConfirmEnabled with the result, an order without any CCB opt-in would come back from a rotation with its confirm control disabled. That would be worse than the present loss.

Saving the value only when it is true would avoid that trap, but it would lose the other half. A customer whose opt-in is off, with confirm disabled because of it, would come back with a control that restoration never disables again. So I need to know whether the opt-in has been decided at all, separately from its value.

I record that in a custom setter on ccbOptedIn, which stores the value and sets a private ccbOptInDecided flag. The initializer does not go through the setter, so a freshly created activity starts undecided, while any later assignment marks the opt-in as decided, whether it assigns true or false. The alternative is to set the flag by hand wherever the opt-in is assigned, which is easy to forget at the next such place. The property keeps its name and type, so code that reads or assigns it still compiles.

onSaveInstanceState then writes the "ccbOptedIn" key only when the flag is set, and a missing key means there is nothing to restore. With the key at true, restoreCcbOptIn selects the binding and the toggle and enables confirm. With the key at false, it clears both and disables confirm. Without the key, or on a first launch with a null bundle, it returns before touching any view. Restoring also goes through the setter, so a second rotation saves the value again.

The order in onCreate matters as well. refreshInstallments can probably still assign the opt-in from the feature flag when no installment was saved, so the restore has to come after it or the customer's choice could be overwritten. The insurance pair has to be restored early instead, before the binding receives the opt-in. The class comment and the comment in onSaveInstanceState both say that only the installment survives, so both need to change.

Tests should recreate the activity after the insurance is declined and expect an opt-in of false and an id of -1 in the confirmed result, then do the same with the insurance accepted and expect its id. For the CCB opt-in, they should recreate it once opted in and once opted out and check the confirm control each time. The case I most want pinned down is an order where the opt-in is never assigned: the bundle must not contain "ccbOptedIn", and the slide control must stay usable after recreation. Two recreations in a row should give the same results as one.

@@ -59,9 +59,9 @@
 import app.valtanex.ViewTouchListener
 
 /**
- * All confirmation state lives in mutable fields; onSaveInstanceState keeps only
- * selectedMonthlyPayment, so everything else is rebuilt from the intent when the activity is
- * recreated.
+ * All confirmation state lives in mutable fields; onSaveInstanceState keeps
+ * selectedMonthlyPayment and the micro-insurance and CCB opt-ins, and everything else is rebuilt
+ * from the intent when the activity is recreated.
  */
 @StabilityInferred(parameters = 0)
 class ProductBuyDialog : BaseActivity() {
@@ -136,8 +136,18 @@
     var animating = false
     /**
      * Mirrors the CCB opt-in toggle and decides whether the slide confirm control is enabled.
+     * Every assignment, whatever its value, marks the opt-in as decided.
      */
     var ccbOptedIn = false
+        set(value) {
+            field = value
+            ccbOptInDecided = true
+        }
+    /**
+     * False until ccbOptedIn is first assigned. While it is false, the opt-in plays no part in the
+     * order, so its initial value must not be saved and later used to disable the confirm control.
+     */
+    private var ccbOptInDecided = false
 
     /**
      * Rebuilt on every onResume when tag is set, and null before that; it is sent with the
@@ -746,6 +756,12 @@
         // Opting in from the insurance data with no product id in the intent takes the insurance
         // product's id; without one, the opt-in is dropped.
         microInsuranceOptedIn = microInsurance?.hasOptedIn == true
+        // A saved choice beats the insurance data and the intent. The opt-in and the product id are
+        // restored together, so a declined insurance does not come back with its id.
+        if (savedInstanceState != null && savedInstanceState.containsKey("microInsuranceOptedIn")) {
+            microInsuranceOptedIn = savedInstanceState.getBoolean("microInsuranceOptedIn")
+            lastId = savedInstanceState.getLong("selectedMicroInsuranceProductId", -1L)
+        }
         if (microInsuranceOptedIn && (lastId ?: -1L) < 0L) {
             val insProduct = if (microInsurance != null) microInsurance?.product else null
             val id = if (insProduct != null) insProduct?.id else null
@@ -890,6 +906,8 @@
         // The sheet opens automatically only when nothing was preselected by the intent or saved
         // state and the method offers at least one installment.
         refreshInstallments(selectedMonthlyPayment == null)
+        // Must follow refreshInstallments, which can assign the CCB opt-in from the feature flag.
+        restoreCcbOptIn(savedInstanceState)
         binding.root.setOnTouchListener(ViewTouchListener(this, 9))
     }
 
@@ -920,10 +938,30 @@
         animateSlide(true)
     }
 
+    /**
+     * Puts the saved CCB opt-in back on the binding, the toggle and the slide confirm control. A
+     * missing key means the opt-in was never decided, and the views are then left alone.
+     */
+    private fun restoreCcbOptIn(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("ccbOptedIn")) {
+            return
+        }
+        ccbOptedIn = savedInstanceState.getBoolean("ccbOptedIn")
+        binding.setSelected(ccbOptedIn)
+        binding.walletSummary.toggle.setSelected(ccbOptedIn)
+        binding.slideConfirmView.setConfirmEnabled(ccbOptedIn)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the installment survives recreation; onCreate reads it back ahead of the intent's
-        // value.
+        // The installment and the two opt-ins survive recreation; onCreate reads them back ahead
+        // of the intent's values.
         outState.putParcelable("selectedMonthlyPayment", selectedMonthlyPayment)
+        outState.putBoolean("microInsuranceOptedIn", microInsuranceOptedIn)
+        // -1 means no micro-insurance product is chosen, as in the intent extra.
+        outState.putLong("selectedMicroInsuranceProductId", lastId ?: -1L)
+        if (ccbOptInDecided) {
+            outState.putBoolean("ccbOptedIn", ccbOptedIn)
+        }
         super.onSaveInstanceState(outState)
     }
 }
